Chapters with minimal markup open unstyled: a page without a head section gets no base address, stylesheet or engine scripts, and a bare html tag ignores the reader's theme, font and spacing settings. Such pages should be prepared like any other chapter.

The page is prepared by literal text replacement. The base tag, the styles, the scripts and the viewport meta go in wherever "</head>" occurs, and the theme, font, alignment, spacing and size classes go in wherever "<html" is followed by a space. Both strings are only conventions of how a chapter is written. When one is absent, replace simply returns the text unchanged and nothing signals it, so the reader shows a raw page whose relative images have no base to resolve against.

I prefer to bring minimal markup into the shape those replacements already expect, rather than give each of them a second branch. If the page has no "<html " at all, the first html tag closed at once or followed by a tab or line break gets a space after its name. If there is no "</head>", an empty head goes in just before the body tag. Both steps have to run before the engine scripts are injected. A script may well hold "<html>" in a string literal, and putting a quoted class attribute inside that could break it.

Take `<html><body><p>Hi</p></body></html>`. Under the present lines neither the base tag nor the html classes appear. Under the new ones the page first becomes `<html ><head></head>`, a line break and then the body, so the head is filled and the html tag receives its class attribute. A page starting `<html lang="en"><head></head><body>` meets neither condition and comes out exactly as it does today.

The body search ignores case, but the head check stays case-sensitive like the replacement it serves. A page with "</HEAD>" therefore gains a second, small head, which an HTML parser folds into the first. A fragment with neither a head end tag nor a body tag still gets nothing injected, and the comment should say so. Tests should pin the bare page, an html tag broken over two lines, a headless page whose html tag has attributes, and an ordinary page whose output must not change.

@@ -189,9 +189,21 @@
 
         String Base = "<base href=\"file://" + basepath + "\">";
 
+        // Minimal markup is first brought into the shape the replacements below look for. This runs
+        // before the engine scripts go in, so markup quoted inside them is never matched here.
+        if (!data.contains("<html ")) {
+            data = data.replaceFirst("<html(?=[>\\t\\r\\n])", "<html ");
+        }
+        if (!data.contains("</head>")) {
+            Matcher bodyTag = Pattern.compile("<body\\b", Pattern.CASE_INSENSITIVE).matcher(data);
+            if (bodyTag.find()) {
+                data = data.substring(0, bodyTag.start()) + "<head></head>\n" + data.substring(bodyTag.start());
+            }
+        }
+
         // Every </head> receives the base tag, the styles, the scripts in the order rangefix, CFI,
-        // Parse and engine interface, and a viewport meta. A page without </head> gets none of
-        // these.
+        // Parse and engine interface, and a viewport meta. A page with neither </head> nor a body
+        // tag gets none of these.
         data = data.replace("</head>", "\n" + Base + "\n"
                 + css + "\n" + rangefix + cfi + parse + "\n"
                 + strEngineInterface + "\n<meta name=\"viewport\" content=\"height=device-height, user-scalable=no\" />\n" + "</head>");
@@ -270,8 +282,8 @@
             data = data.replace("<body", "\n<body\nclass=\"" + strMode + "\"");
         }
 
-        // Matches only "<html" followed by a space, so a bare <html> tag gets none of these
-        // classes.
+        // Matches only "<html" followed by a space; a bare <html> tag was given that space above,
+        // before the head content went in.
         data = data.replace("<html ", "<html class=\"" + strMode + " " + strFontFamilyClass + " " + strTextAlignClass + " " + strLineSpacingClass + "  " + strFontSize + "\" ");
 
         data = data + "BASE_PATH" + basepath;
